The OTP registration tests only exercise part of the kept-id list. Only the second id is ever chosen, so a list that always handed back that row would pass. Cancelling a removal is tried only on an id that is not signed in, and nothing chooses an id after another has been removed. A long tap on an id with no row also passes silently.

Please cover choosing either id, cancelling removal of the signed-in id, and choosing the id left after a removal. Pressing a missing id should fail clearly. Keep every existing check.

The registration test keeps two ids, asserts that the picker shows keptid1 and keptid2 in that order, and then clicks the first child of the row at index 1. It expects "keptid2" in the selected_id extra and, after the refused sign-in, exactly one recorded start for keptid2 with the token type. All of that is sound, but it is one sample out of two possible choices, and the sample is tied to a fixed position.

The consequence is easy to see with a wrong picker. Suppose its click handler always answered with the last id, whatever row was pressed. With the present lines the test presses index 1, gets "keptid2", and passes. If the same flow runs with keptid1 chosen, that picker still answers "keptid2", the expected value is "keptid1", and the assertion on the extra fails. The later assertion on the recorded starts would catch a start screen that ignores the result in the same way, because it expects "keptid1 " followed by the token value.

The second weakness sits in longTap. It walks the adapter, long-clicks the first child whose tag equals the id, and simply returns when nothing matches; its own comment says an id with no row is skipped without failing. Called for an id the list has lost, it does nothing, and whatever follows asks for the latest alert dialog. If an earlier question has been answered already, that earlier dialog is what comes back, so the test would press a button on a closed question and blame the wrong thing when it finally fails.

The removal test has a gap of its own. It cancels the question for user2 and then checks that two accounts remain, but it does not look at the list again at that point. It also never cancels the question for user1, the id that is signed in. That is the more delicate case, since confirming it is what signs the user out, and a cancel that signed out anyway would go unnoticed.

I want the row lookup to live in one place, so I turn the loop from longTap into rowOf, which returns the matching view or throws an AssertionError naming the id and the rows the list does show. tap and longTap then become one-line presses on top of it, each asserting that the click was handled. With an id such as user2 after its removal, the present longTap returns quietly, while the new one stops with "no row for user2 in [user1]".

Moving from an index to a tag lookup could weaken the existing test if I am careless. Pressing index 1 right after asserting the displayed order ties the visible text to the returned id; a lookup by tag alone would not notice a row that displays one id and carries another. So rowOf also asserts that the text of the matched view equals the id. Text, tag and returned extra then all have to agree, which is at least as strict as before.

For the two choices I prefer a shared flow over a copied test. The body already covers the whole path from opening the list to the end of the start screen, and the only things that vary are the id to tap and the id expected in the extra and in the recorded starts. It becomes chooseKeptIdAndSignIn with the chosen id as its argument. The existing test keeps its name and passes keptid2, and a second test passes keptid1. A loop over both ids inside a single test would be shorter, but the second round would run with whatever dialogs and recorded starts the first one left, and a failure would not say by its name which choice broke.

Answering the removal question is the other repeated step: long-tap, fetch the dialog, press a button, idle the looper. answerRemoval does that for any id and either button. Before pressing, it asserts that the dialog is showing, which closes the stale dialog hole from the other side: even if the long click is handled but opens nothing, an already dismissed question is not accepted as a new one. The button constant is a parameter because the Cancel and OK cases differ in nothing else.

I leave the first Cancel on user2 spelled out, because it also compares the question's text with the string resource. I do not put that comparison into answerRemoval. The wording is only checked for user2 there, and the question for the signed-in id may well use another string; asserting it for user1 would be a guess about the screen and not something these tests establish.

After that first Cancel I add a check that the list still shows user1 and user2, next to the count of two accounts. Then comes the Cancel on user1, after which there must still be two accounts, the same two rows, and a signed-in state. Sign-out probably runs in the background, so a single look right after the Cancel could in principle come too early to see a wrong one. The existing assertion that the user is still logged in after user2 is removed gives a second, later look, so I keep this simple and add no waiting loop.

Choosing after a removal deserves its own test, because that is where a position can go stale. The list starts as keptid1, keptid2. Once keptid1 is confirmed away, both the account store and the list must hold only keptid2, whose row has moved from index 1 to index 0. Tapping it must return "keptid2". A picker that kept answering from its first set of ids would return "keptid1" here and fail, and none of the present assertions cover that case.

That test also asserts that the picker is not finishing after the removal, so removing an id is not mistaken for choosing one. It runs with nobody signed in, which matches the registration flow. I expect removal there to follow the same path as removing an id that is not signed in, and that is the one assumption to confirm when the test first runs. It stops at the selected_id extra, since the sign-in that follows is already covered for both ids by the shared flow.

Cleanup follows what is there. The new test routes the network to the closed port and restores the saved ProxySelector in finally, as the others do. It does not sign out, because it never signs in. The tests reuse the same kept ids, so they rely on accounts not surviving from one test to the next; the exact row lists asserted at the start of each would expose it if they did.

The opening comment needs to follow as well. It speaks of two registration tests and says rows and longTap read and press the rows, which would no longer be the full story. I describe the tap and removal helpers there, including that a missing row fails, and say that the test removing the signed-in id is the one that also signs out. Nothing outside the tests needs to change, and no new import is required.

@@ -1,11 +1,12 @@
 /*
  * Drives the OTP screens through Robolectric. LoginManager opens the OTP view with its help screen
  * first, the view's button starts registration, and the key exchange fails, so an error dialog
- * appears and no number is shown. The two registration tests share helpers: startRegistration
+ * appears and no number is shown. The registration tests share helpers: startRegistration
  * builds RegisterOTPStartActivity, registrationList opens the id picker it starts for a result,
- * and rows and longTap read and press that picker's rows. Those tests keep ids through
+ * rows reads that picker's rows, tap and longTap press the row of one id and fail when there is
+ * none, and answerRemoval replies to the question a long tap raises. Those tests keep ids through
  * LoginManagerTest and route network calls to a closed port. They put the previous ProxySelector
- * back in finally, and the removal test also signs out there.
+ * back in finally, and the test that removes the signed-in id also signs out there.
  */
 package com.nhn.android.login.proguard;
 
@@ -147,22 +148,61 @@
     }
 
     /**
-     * Long-presses the row whose first child carries the id as its tag, and the long click must
-     * report that it was handled. An id with no matching row is skipped without failing.
-     */
-    private static void longTap(Activity list, String id) {
+     * Finds the row whose first child carries the id as its tag and returns that child, which must
+     * show the same id as its text. An id with no matching row fails the test, so that no press is
+     * skipped unnoticed.
+     */
+    private static View rowOf(Activity list, String id) {
         ListView view = (ListView) list.findViewById(R.id.nloginglobal_simple_id_managing_list);
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             View row = ((ViewGroup) view.getAdapter().getView(i, null, view)).getChildAt(0);
             if (id.equals(row.getTag())) {
-                assertTrue(row.performLongClick());
+                assertEquals(id, ((TextView) row).getText().toString());
+                return row;
             }
         }
+        throw new AssertionError("no row for " + id + " in " + rows(list));
+    }
+
+    /** Presses the id's row, and the click must report that it was handled. */
+    private static void tap(Activity list, String id) {
+        assertTrue(rowOf(list, id).performClick());
+    }
+
+    /** Long-presses the id's row, and the long click must report that it was handled. */
+    private static void longTap(Activity list, String id) {
+        assertTrue(rowOf(list, id).performLongClick());
+    }
+
+    /**
+     * Long-taps the id's row and presses the given button of the question that appears. The
+     * question must be showing, so one answered earlier is not mistaken for a new one.
+     */
+    private static void answerRemoval(Activity list, String id, int button) {
+        longTap(list, id);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Signed out, the id chosen for OTP registration signs in first with its kept token (refused here). */
     @Test
     public void registrationSignsInWithTheChosenKeptIdFirst() throws Exception {
+        chooseKeptIdAndSignIn("keptid2");
+    }
+
+    /** The id at the top of the list signs in the same way when it is the one chosen. */
+    @Test
+    public void registrationSignsInWithTheTopKeptIdWhenItIsChosen() throws Exception {
+        chooseKeptIdAndSignIn("keptid1");
+    }
+
+    /**
+     * Keeps keptid1 and keptid2 with nobody signed in, opens registration, taps the row of the
+     * chosen id and follows its sign-in until the error that ends the start screen.
+     */
+    private static void chooseKeptIdAndSignIn(String chosen) throws Exception {
         // proxyToClosedPort returns the previous ProxySelector, which finally restores whatever
         // the test body does.
         ProxySelector saved = LocalHttpServer.proxyToClosedPort();
@@ -176,11 +216,10 @@
             RegisterOTPSelectSimpleIdActivity list = registrationList(start);
             assertEquals(Arrays.asList("keptid1", "keptid2"), rows(list));
 
-            ListView view = (ListView) list.findViewById(R.id.nloginglobal_simple_id_managing_list);
-            ((ViewGroup) view.getAdapter().getView(1, null, view)).getChildAt(0).performClick();
-            // Tapping the second row, index 1, must return keptid2 as the picker's selected_id
+            // Tapping the row of the chosen id must return that id as the picker's selected_id
             // extra.
-            assertEquals("keptid2", shadowOf(list).getResultIntent().getStringExtra("selected_id"));
+            tap(list, chosen);
+            assertEquals(chosen, shadowOf(list).getResultIntent().getStringExtra("selected_id"));
             // The picker's result is passed to the start screen by hand, as the system would do
             // once the picker finishes.
             shadowOf(start.get()).receiveResult(list.getIntent(), Activity.RESULT_OK, shadowOf(list).getResultIntent());
@@ -193,8 +232,8 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // Exactly one sign-in was attempted, for keptid2 with the token login type.
-            assertEquals(Arrays.asList("keptid2 " + LoginType.TOKEN.getValue()), starts);
+            // Exactly one sign-in was attempted, for the chosen id with the token login type.
+            assertEquals(Arrays.asList(chosen + " " + LoginType.TOKEN.getValue()), starts);
             // the OTP engine's stand-in can't make the number: the error is shown, and its OK ends the screen
             AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(error.isShowing());
@@ -209,6 +248,30 @@
         }
     }
 
+    /** After one id is removed from the registration list, the other can still be chosen from its new row. */
+    @Test
+    public void theIdLeftAfterARemovalCanStillBeChosen() throws Exception {
+        ProxySelector saved = LocalHttpServer.proxyToClosedPort();
+        try {
+            LoginManagerTest.keepId("keptid1", "tok1");
+            LoginManagerTest.keepId("keptid2", "tok2");
+            RegisterOTPSelectSimpleIdActivity list = registrationList(startRegistration());
+            assertEquals(Arrays.asList("keptid1", "keptid2"), rows(list));
+
+            // Removing the top id moves keptid2 from the second row to the first.
+            answerRemoval(list, "keptid1", DialogInterface.BUTTON_POSITIVE);
+            assertEquals(Arrays.asList("keptid2"), AccountUtil.getAllAccountIds());
+            assertEquals(Arrays.asList("keptid2"), rows(list));
+            // A removal is not a choice, so the picker stays open.
+            assertFalse(list.isFinishing());
+
+            tap(list, "keptid2");
+            assertEquals("keptid2", shadowOf(list).getResultIntent().getStringExtra("selected_id"));
+        } finally {
+            ProxySelector.setDefault(saved);
+        }
+    }
+
     /** A long tap on a kept id of the registration list removes it after asking; the signed-in id is signed out. */
     @Test
     public void keptIdsAreRemovedFromTheRegistrationListAfterAsking() throws Exception {
@@ -231,18 +294,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Cancel leaves both ids in the account store.
             assertEquals(2, AccountUtil.getAllAccountIds().size());
-
-            longTap(list, "user2");
+            assertEquals(Arrays.asList("user1", "user2"), rows(list));
+
+            // Cancel on the signed-in id keeps it as well, and it stays signed in.
+            answerRemoval(list, "user1", DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(2, AccountUtil.getAllAccountIds().size());
+            assertEquals(Arrays.asList("user1", "user2"), rows(list));
+            assertTrue(LoginManager.getInstance().isLoggedIn());
+
             // OK removes user2 from both the account store and the list, and user1 stays signed
             // in.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answerRemoval(list, "user2", DialogInterface.BUTTON_POSITIVE);
             assertEquals(Arrays.asList("user1"), AccountUtil.getAllAccountIds());
             assertEquals(Arrays.asList("user1"), rows(list));
             assertTrue(LoginManager.getInstance().isLoggedIn());
 
-            longTap(list, "user1");
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answerRemoval(list, "user1", DialogInterface.BUTTON_POSITIVE);
             // Removing the signed-in user1 signs out in the background, so the loop idles up to
             // 1000 rounds of 10 ms until isLoggedIn turns false.
             for (int i = 0; i < 1000 && LoginManager.getInstance().isLoggedIn(); i++) {
